The link filter in the propaganda page's WebView hard-codes mailto:, geo: and tel: as three repeated startsWith calls joined into one condition. Adding or dropping a scheme means growing that expression. The swallowed schemes should live in one readable list, and link behaviour should not change.

Today shouldOverrideUrlLoading decides whether a tapped link is swallowed with a single condition: url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"). If it matches, the method returns true and nothing happens. Otherwise the URL is loaded into the same WebView. The real content of that decision is a set of scheme prefixes, but it is spread across a repeated call pattern inside an anonymous class. Anyone who wants to add "sms:" has to extend the chain by hand, and the Chinese comment explaining the rule sits apart from any named list.

I want the prefixes held in one static array next to the other fields, with the comment beside it. A small static helper on the fragment loops over that array and reports whether the URL starts with any entry. The client then asks that helper. I keep the helper on the fragment rather than inside the anonymous WebViewClient so the rule reads as a property of the page and stays easy to test on its own. I am not using a regex or a Uri.parse/getScheme check. Parsing would change behaviour for odd inputs: it lower-cases nothing, but it treats "tel" with no colon differently and adds a dependency. Plain startsWith over the same literal strings keeps the matching identical.

The order of checks does not matter, because every match gives the same result. Matching stays case-sensitive, exactly as now, so "TEL:123" still falls through to view.loadUrl under both versions. A null url would throw in startsWith before and after, so nothing new appears there. No other code refers to these strings. The fragment's public surface, TAG and the no-argument constructor that PropagandaActivity uses are untouched. A test should pin each of the three prefixes returning true, and an http(s) URL plus an upper-case variant returning false.

Examples: "tel:10086" currently hits the third startsWith and returns true. With the helper, the loop matches the "tel:" entry and the client still returns true without loading anything. "https://example.org/a" fails all three checks today and gets loaded. The helper returns false for it, so it is still loaded into the WebView and the method still returns true.

@@ -34,6 +34,21 @@
     private WebView propaganda_web;
 
     private String H5Url;
+
+    // 邮件、地图和电话链接不在页面内打开
+    private static final String[] IGNORED_SCHEMES = {"mailto:", "geo:", "tel:"};
+
+    /**
+     * Whether the url starts with one of the schemes that must not be opened inside the page.
+     */
+    private static boolean isIgnoredScheme(String url) {
+        for (String scheme : IGNORED_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -76,8 +91,7 @@
         propaganda_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 邮件、地图和电话链接不在页面内打开
-                if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+                if (isIgnoredScheme(url)) {
                     // Returning true tells the WebView the URL is handled, so these links simply
                     // do nothing rather than opening inside the page.
                     return true;
